The mod decides whether to run its client bootstrap mainly by checking whether the client main class can be found. It reads the loader's own dist value only when that class is missing, and only through a field. On a classpath that holds both sides, a server launch is therefore treated as a client and loads client hooks. The loader's answer should decide the side, including loaders that expose the side through an accessor method. When the bootstrap fails, the log should show the real failure instead of a reflective wrapper or a bare null-receiver error.

Today `isClient()` runs two probes in a fixed order. It first tries `Class.forName("net.minecraft.client.Minecraft", false, ...)` and returns true as soon as that class resolves. Only if that throws does it look up `FMLEnvironment`, read a static `dist` field (public, or declared and opened with `setAccessible`), and compare the enum name with CLIENT. Any failure to find or read the field in that second stage returns false.

The order is backwards. Whether a client class can be found tells me what is on the classpath, not which side the loader started. A workspace that builds both sides together, and any launcher that ships a merged jar, has the client main class available even when it runs a dedicated server. In that case the first probe wins, `isClient()` returns true, and the constructor reflectively loads `com.example.coolingboots.client.ClientHooks` on a server. That is exactly what the surrounding comment says must never happen. The loader's dist value is the authoritative answer, yet it is consulted only when the weaker signal is absent.

The second stage is also narrow. It knows only a `dist` field. A loader that exposes the side through a static `getDist()` accessor, with no such field, leads to `NoSuchFieldException` from `getDeclaredField`. The outer catch then turns that into "server". Once the loader becomes the primary source this gap matters, so I want the method tried first and the field kept as a fallback.

My plan is to split the detection into three parts. `isClient()` asks a helper for the loader's answer as a `Boolean`: true, false, or null for "could not tell". Only when that answer is null does it fall back to the class-presence probe, which keeps its current behaviour of returning true when the class resolves and now explicitly returns false otherwise. The helper resolves `FMLEnvironment` without initialising it. It tries a public static `getDist()` and, if that yields nothing, reads the field in the same public-then-declared way as today. A third small helper holds the existing enum-name comparison and its `toString` substring fallback unchanged, so the way a dist value is judged stays as it is.

I also considered keeping a single method and just swapping the two blocks. That breaks on the "unknown" case. The current second stage folds "field missing", "value null" and "value is a server" into the same false. After swapping, a missing field would report server even on a real client where the class probe would have said client. A three-valued result keeps "the loader says server" separate from "the loader could not be asked", and only the latter should defer to the classpath. One consequence is that a null dist value no longer means server: it now falls through to the class probe. I think that is the more honest reading of a value the loader did not set.

Two examples show the difference. Take a joined classpath launched as a dedicated server, with `FMLEnvironment.dist` equal to `DEDICATED_SERVER`. Today the Minecraft class resolves, `isClient()` returns true, and the client bootstrap runs. With the new lines the loader is read first: `name()` gives "DEDICATED_SERVER", which is not equal to CLIENT ignoring case, so the helper returns false. `isClient()` returns that false without touching the class probe, and the constructor logs the existing "Dedicated/server environment detected" line. Now take the same launch on a loader that offers only `getDist()`. Today the class probe still wins with true. After the change `getDist()` returns the server constant and the result is false. On a plain client both versions return true, only for a different reason.

The second weak spot is in the constructor's bootstrap. The comment says `init` must be public static and take one `IEventBus`. `getMethod` enforces public and the parameter type, but nothing checks static. A non-static `init` reaches `invoke(null, modBus)`, which throws a `NullPointerException` about the null receiver, and that is logged as the failure. That message says nothing about the real mistake. I will check `Modifier.isStatic` on the found method and throw an `IllegalStateException` that names the requirement. It is still caught by the existing `Throwable` handler, so construction continues as before.

Similarly, when `init` itself throws, reflection wraps the exception in an `InvocationTargetException`. The log entry then leads with the wrapper and the useful trace sits in the cause. I will add a catch for `InvocationTargetException` ahead of the general one. It logs the cause, or the wrapper if the cause is null, under the same "Client bootstrap FAILED" text. The message strings and the fact that failures never propagate stay the same. Only the attached throwable becomes more useful. For example, an `init` that throws `IllegalArgumentException("bad key")` is today logged as an `InvocationTargetException`, and afterwards is logged as that `IllegalArgumentException` directly.

This needs new imports for `Method`, `Modifier` and `InvocationTargetException`. `Field` stays in use by the field fallback. The file header comment currently says the constructor "checks whether client classes are present", which becomes false, so I am rewording it to describe the loader-first decision and the unwrapped failure report. The Javadoc on `isClient()` likewise has to describe the new precedence instead of the old two-stage order.

Edge cases. If `getDist()` exists but is an instance method, I skip it rather than invoke it with a null receiver, and move on to the field. If `getDist()` throws or returns null, the field is still tried. If `FMLEnvironment` itself cannot be resolved, as is probably the case in the lightweight stand-in game that constructs the mod directly with `new CoolingBootsNeoForge(modBus, new ModContainer())`, the helper returns null and the class probe decides exactly as it does today. The stand-in's behaviour should therefore not shift. `MODID` and `BUILD_ID`, which the client classes read, are untouched.

A test should pin down five things. A stub environment class whose `dist` reads a server constant must make detection false even when a class named like the client main class is loadable. A stub exposing only a static `getDist()` returning CLIENT must make it true. An environment class that cannot be found must fall back to class presence. For the bootstrap, a hooks class with an instance `init` must produce the clear static-requirement error. One whose static `init` throws must have the thrown exception, not the reflective wrapper, attached to the failure log, and in every case construction must still complete.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: the constructor logs the build marker, registers the item and sound registries,
  * the network payload handlers and the creative-tab listener on the mod bus, and subscribes three
- * listener objects on the game bus. It then checks whether client classes are present and, if so,
- * loads the client bootstrap by name through reflection, so a dedicated server never links client
- * code. A failure in that bootstrap is logged but does not stop mod construction.
+ * listener objects on the game bus. It then asks the loader which side it runs on (falling back to
+ * whether client classes are present only when the loader cannot answer) and, on the client, loads
+ * the client bootstrap by name through reflection, so a dedicated server never links client code.
+ * A failure in that bootstrap is logged with the exception raised inside it but does not stop mod
+ * construction.
  */
 package com.example.coolingboots;
 
@@ -17,6 +19,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -66,8 +71,16 @@
                 // Loaded by name so this class has no compile-time reference to client code; init
                 // must be public static and take exactly one IEventBus.
                 Class<?> h = Class.forName("com.example.coolingboots.client.ClientHooks");
-                h.getMethod("init", IEventBus.class).invoke(null, modBus);
+                Method init = h.getMethod("init", IEventBus.class);
+                if (!Modifier.isStatic(init.getModifiers())) {
+                    throw new IllegalStateException("ClientHooks.init(IEventBus) must be static");
+                }
+                init.invoke(null, modBus);
                 LOGGER.info("[{}] Client bootstrap OK", MODID);
+            } catch (InvocationTargetException e) {
+                // Report the exception thrown inside init rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.error("[{}] Client bootstrap FAILED", MODID, cause);
             } catch (Throwable t) {
                 LOGGER.error("[{}] Client bootstrap FAILED", MODID, t);
             }
@@ -77,43 +90,73 @@
     }
 
     /**
-     * Two-stage probe: first the presence of the client main class, then the loader's dist field
-     * read reflectively.
+     * The loader's reported dist is authoritative; the presence of the client main class is only
+     * consulted when the loader's dist cannot be found or read.
      */
     private static boolean isClient() {
+        Boolean fromLoader = readLoaderDist();
+        if (fromLoader != null) {
+            return fromLoader;
+        }
         try {
             // Passing false skips the class's static initializer; finding the class is enough to
-            // count as client.
+            // count as client when the loader gave no answer.
             Class.forName("net.minecraft.client.Minecraft", false, CoolingBootsNeoForge.class.getClassLoader());
             return true;
         } catch (Throwable ignored) {
-        }
-        try {
-            Class<?> env = Class.forName("net.neoforged.fml.loading.FMLEnvironment", false, CoolingBootsNeoForge.class.getClassLoader());
-            Field f;
-            try {
-                // Public field first; otherwise the declared field is opened with setAccessible.
-                f = env.getField("dist");
-            } catch (NoSuchFieldException nf) {
-                f = env.getDeclaredField("dist");
-                f.setAccessible(true);
-            }
-            // Static field, so the receiver is null.
-            Object dist = f.get(null);
-            if (dist == null) return false;
-            try {
-                // When dist is an enum, name() gives the constant name, compared
-                // case-insensitively with CLIENT.
-                Object name = dist.getClass().getMethod("name").invoke(dist);
-                return name != null && name.toString().equalsIgnoreCase("CLIENT");
-            } catch (Throwable ignored) {
-                // Used if name() is missing or fails: a substring test on toString, so any value
-                // whose text contains CLIENT counts as client.
-                return dist.toString().toUpperCase().contains("CLIENT");
-            }
-        } catch (Throwable ignored) {
-            // Any failure to find or read the loader field is treated as a server.
             return false;
         }
     }
+
+    /**
+     * Reads the loader's dist, through a static getDist() accessor when present, otherwise through
+     * the dist field. Returns null when the loader class or its dist cannot be found or read.
+     */
+    private static Boolean readLoaderDist() {
+        Class<?> env;
+        try {
+            env = Class.forName("net.neoforged.fml.loading.FMLEnvironment", false, CoolingBootsNeoForge.class.getClassLoader());
+        } catch (Throwable ignored) {
+            return null;
+        }
+        Object dist = null;
+        try {
+            Method getter = env.getMethod("getDist");
+            // Only a static accessor can be called without a receiver.
+            if (Modifier.isStatic(getter.getModifiers())) {
+                dist = getter.invoke(null);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (dist == null) {
+            try {
+                Field f;
+                try {
+                    // Public field first; otherwise the declared field is opened with setAccessible.
+                    f = env.getField("dist");
+                } catch (NoSuchFieldException nf) {
+                    f = env.getDeclaredField("dist");
+                    f.setAccessible(true);
+                }
+                // Static field, so the receiver is null.
+                dist = f.get(null);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (dist == null) return null;
+        return distIsClient(dist);
+    }
+
+    private static boolean distIsClient(Object dist) {
+        try {
+            // When dist is an enum, name() gives the constant name, compared
+            // case-insensitively with CLIENT.
+            Object name = dist.getClass().getMethod("name").invoke(dist);
+            return name != null && name.toString().equalsIgnoreCase("CLIENT");
+        } catch (Throwable ignored) {
+            // Used if name() is missing or fails: a substring test on toString, so any value
+            // whose text contains CLIENT counts as client.
+            return dist.toString().toUpperCase().contains("CLIENT");
+        }
+    }
 }
